During the sunning part of this step the instruction line only ever reads "SUNNING". Nothing shows how long the step still runs before the next one opens. While the exercise is on hold, the line gives no sign that it is paused either. A user who glances at the screen, or someone helping them, cannot tell how far along the step is. Nor can they tell whether it is running at all.

The instruction line should count down the seconds left in the sunning. It should read that the exercise is paused while it is on hold, and show the correct state again when the step resumes.

Today the instruction text is set to "STARTING" when the activity is created, and it stays that way while the intro recording plays. After that, the Timer_Tick runnable sets it to "SUNNING" on the ticks where a swing animation starts: counters 0, 16, 32 and so on for one direction, and 8, 24, 40 and so on for the other. The tick that finds intentcounter at 115 cancels the timer and moves to the next step. The total length is therefore fixed by that 115 and by the period del of 310 ms. Nothing on screen turns these into something the user can read. The word "SUNNING" looks exactly the same at the start and a second before the end.

Pausing has the same gap. onPause cancels the timer or pauses the intro player, and the pause dialog then opens on top. Once the dialog is gone, or the app comes back from the background into a paused state, the text still says "SUNNING" or "STARTING" as if the exercise were running.

I want the line to show the seconds left, updated on every tick. Since every tick already runs on the UI thread through runOnUiThread, that is the natural place to refresh the text. I will move the text update out of the two swing branches into a small helper that runs once per tick, just before intentcounter is incremented. The swing branches then only start their animations, and the word "SUNNING" stays as the prefix so the meaning of the line does not change.

The remaining time is computed from the ticks left. To avoid repeating the bare 115 in two places, I will give it a name, SUNNING_TICKS, and use it in the finishing check as well. The value and the check stay exactly as they are. The helper multiplies the ticks left by del and rounds up to whole seconds. Rounding down would show "0 s" during the final tick, which looks like the step has hung.

Worked through with the present values: on the very first tick intentcounter is 0, so 115 ticks remain. That is 115 × 310 = 35650 ms, shown as 36 s. On the tick where intentcounter is 114, one tick remains, which is 310 ms and shows as 1 s. On the tick where it is 115, the activity is finishing, so the helper returns without touching the text. Under the present code all three of these ticks would show either "SUNNING" or whatever text the last swing left behind.

For pausing, onPause will set the text to "PAUSED" after it has stopped the timer or the intro. I considered putting this into the dialog-opening code instead. But the pause button, the back key and the system lifecycle all go through onPause, so setting it there covers every route with one change. The one case to avoid is an activity that is already finishing. Quit, Restart step, Jump and the normal end of the step all call finish(), and the lifecycle onPause that follows should not flash "PAUSED" on the way out. Guarding with isFinishing() handles this, matching the guard onCancel already uses before it resumes.

onResume then has to restore the right text, but only in the branches that actually resume something. In the timer branch, when paused is 1, it calls the same helper before scheduling the new timer, so the count reappears at once rather than one tick later. Because intentcounter has already been incremented past the last tick that ran, the value shown equals what the next tick will show. If the pause came after the tick with counter 40, intentcounter is 41 and 74 ticks remain: 22940 ms, shown as 23 s, and the tick at 41 shows 23 s as well. In the intro branch, when paused is 1, it sets "STARTING" again before seeking and restarting the recording. On the first onResume after creation, paused is still 0, so neither branch changes the text and the "STARTING" set in onCreate stays.

A subtle case is a pause that arrives after the intro has ended but before the first tick. Here introSound is already null and intentcounter is 0. The pause shows "PAUSED", and the resume shows 36 s, which the first tick then confirms. Another case is paused never going back to 0 once set. This only means that later resumes keep restoring the text, which is what I want. All reads and writes of intentcounter and inst happen on the UI thread: lifecycle calls, click handlers and the runnable passed to runOnUiThread. So the helper needs no extra synchronisation.

Nothing else should move. The swing schedule, the animation methods, the point at which the next step is opened, and the dialog texts stay the same. The program's tests call AnimationLeftToRight directly and check that sounds are released on restart. Neither depends on the instruction text, and the animation methods keep their signatures.

A test should pin down the count at a few counters: 36 s at 0, 23 s at 41 and 1 s at 114. It should also check that the text is left untouched once the counter reaches the end. Further checks: calling onPause on a running step shows "PAUSED"; resuming in the timer branch brings back the seconds for the current counter; resuming during the intro brings back "STARTING"; and a finishing activity never shows "PAUSED".

@@ -68,6 +68,9 @@
 	// IntentCounter
 	int intentcounter = 0;
 
+	// Number of ticks the sunning lasts before the next step opens
+	private static final int SUNNING_TICKS = 115;
+
 	// Palmcounter
 	int palmcounter = 0;
 
@@ -356,7 +359,7 @@
 			animHelper = 1;
 
 			// Cancelling stops further ticks, so the next step is started only once.
-			if (intentcounter == 115) {
+			if (intentcounter == SUNNING_TICKS) {
 				myTimer.cancel();
 				finish();
 				Intent intentstart = new Intent(Myopia_Step4.this,
@@ -371,7 +374,6 @@
 					|| intentcounter == 120)
 
 			{
-				inst.setText("SUNNING");
 				AnimationLeftToRight();
 			}
 
@@ -381,9 +383,11 @@
 					|| intentcounter == 112)
 
 			{
-				inst.setText("SUNNING");
 				AnimationRightToLeft();
 			}
+
+			// Refreshed on every tick so the countdown moves smoothly between swings.
+			showRemaining();
 
 			intentcounter++;
 		}
@@ -396,6 +400,18 @@
 		// Timer tasks run off the UI thread.
 		this.runOnUiThread(Timer_Tick);
 
+	}
+
+	// Shows how long the sunning still lasts, counted from the ticks that are left.
+	private void showRemaining() {
+		// The step is finishing, so the text is left as it is.
+		if (intentcounter >= SUNNING_TICKS) {
+			return;
+		}
+		long remainingMs = (SUNNING_TICKS - intentcounter) * del;
+		// Rounded up, so the last tick reads 1 s rather than 0 s.
+		long seconds = (remainingMs + 999) / 1000;
+		inst.setText("SUNNING " + seconds + " s");
 	}
 
 	// ###### Pausing #######################################//
@@ -474,6 +490,10 @@
 			// The saved position lets onResume continue the intro where it stopped.
 			length = introSound.getCurrentPosition();
 		}
+		// Shows that the exercise is on hold. A finishing activity is leaving, so its text stays.
+		if (!isFinishing()) {
+			inst.setText("PAUSED");
+		}
 
 	}
 
@@ -486,6 +506,8 @@
 			myTimer.cancel();
 			myTimer = new Timer();
 			if (paused == 1) {
+				// Brings the countdown back at once instead of on the next tick.
+				showRemaining();
 				myTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -499,6 +521,7 @@
 			playStarted = 1;
 			if (paused == 1) {
 
+				inst.setText("STARTING");
 				introSound.seekTo(length);
 				introSound.start();
 				introSound
